The companions screen picks its opening tab from the "type" extra, but only when that extra is the string "0" or "1". A caller that puts the same choice in as an int gets nothing: the screen silently opens on the start-range tab even when the end-range tab was asked for. The screen should accept the opening tab as either the string or the int form of 0 or 1. Any other value should still leave the first tab showing, and existing string callers should behave exactly as they do now.

Today onCreate reads every extra with getStringExtra, including "type", whose comment says 0 shows the start range and 1 shows the end range by default. Later, initData compares that field with TextUtils.equals against "0" and "1" and calls setCurrentItem with 0 or 1. If neither matches, the pager stays on its first page. That covers a missing extra and also any unexpected value.

The gap is what happens when a launcher writes the tab choice as a number. Intent.putExtra("type", 1) stores an Integer, and getStringExtra on that key does not convert it. It returns null, so type is null, neither comparison matches, and the user lands on the start tab. Nothing tells the caller anything went wrong. A tab index is naturally an int, so this is an easy mistake to make when a new entry point is wired up. The screen is opened from at least two places in the app, so I want it to be tolerant rather than rely on every launcher using the string form.

My plan is to resolve the opening tab once in onCreate, while the intent is in hand, and store the result in a new int field. initData then only applies that index. A small private helper takes the intent and the already-read string. If the string equals "0" or "1" it returns that index, so the current path is checked first and behaves exactly as before. Only when the string is null but the intent still has a "type" key does it ask getIntExtra("type", -1), and it accepts the result only if it is 0 or 1. Everything else returns -1. The field starts at -1, so a null intent also leaves it at "no preference".

I considered a simpler way, which is to keep the string comparisons in initData and add an int fallback inline there. That would mean initData reaching back into getIntent(), while every other input to the fragments comes from fields filled in onCreate. Keeping all intent reading in onCreate matches how the rest of the class works. It also lets initData compare one number against 0 and 1 instead of a string against two strings. I keep the type field and go on assigning it as before, because it is still the raw record of the extra and nothing else needs to change around it.

The edge cases are these. If "type" holds a string other than "0" or "1", for example "2", the string branch fails, but hasExtra is true and typeExtra is not null, so the int branch is skipped and the result is -1, the first page, same as today. If "type" is an int outside 0 and 1, say 5, getIntExtra returns 5, it is rejected, and the first page shows. If "type" is absent, hasExtra is false and the result is -1. Reading an int key with getStringExtra logs a class-cast warning inside Bundle but does not throw. getIntExtra on a string key would likewise fall back to its default, but my guard on typeExtra being null means it is only reached when the string read failed.

Two worked examples. With a string extra "1", the present code sets type to "1", the second equals matches and page 1 opens. The new code resolves initialTab to 1 and initData calls setCurrentItem(1), which gives the same result. With an int extra 1, the present code gets type as null and nothing is selected, so page 0 stays. The new code sees type null, finds the key, reads 1 and opens page 1.

The comment above the tab selection in initData currently says a type of "0" or "1" chooses the tab and anything else, including null, leaves the default page. That needs rewording to mention the int form. The new field and helper each get a short comment in the same style as the existing field comments. The fragments receive the same arguments as before, so neither of them is affected.

A test should launch the activity four times: with "type" as the string "1", as the int 1, as the int 7, and with no extra. It should assert that the pager's current item is 1, 1, 0 and 0 respectively. A fifth case with the string "0" pins the start tab for the old form.

@@ -47,6 +47,11 @@
      */
     private String startLats,startLngs,mainOrderId,type,endLats,endLngs,whetherOrders,mileage,peopleNum,adcode,
             startAddressDetails,startAdcodeName,endAdcode,endAddressDetails,endAdcodeName,oneselfid,callcaller,exceptionCase,rider_phone,oneselfstarttime,oneselfendTime;
+    /**
+     * Page the pager opens on, worked out from the "type" extra in onCreate: 0 for the start tab,
+     * 1 for the end tab, or -1 when the extra is missing or holds any other value.
+     */
+    private int initialTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
             startLngs = intent.getStringExtra("startLngs");//经度
             mainOrderId = intent.getStringExtra("mainOrderId");//订单id
             type = intent.getStringExtra("type");// 0 默认显示起点范围， 1 默认显示终点范围
+            initialTab = resolveInitialTab(intent, type);
             endLats = intent.getStringExtra("endLats");//终点纬度
             endLngs = intent.getStringExtra("endLngs");//终点经度
             whetherOrders = intent.getStringExtra("whetherOrders");
@@ -83,6 +89,28 @@
         // This runs only after all extras are read, because initData builds both fragments from
         // these fields.
         initVeiw();
+    }
+
+    /**
+     * Works out the opening tab from the "type" extra. The extra may be the string "0" or "1", or
+     * the int 0 or 1. Any other value, or no extra at all, gives -1 so the pager keeps its first
+     * page.
+     */
+    private int resolveInitialTab(Intent intent, String typeExtra) {
+        if (TextUtils.equals(typeExtra, "0")) {
+            return 0;
+        }
+        if (TextUtils.equals(typeExtra, "1")) {
+            return 1;
+        }
+        // getStringExtra gives null when the extra was put in as an int, so try that form next.
+        if (typeExtra == null && intent.hasExtra("type")) {
+            int typeInt = intent.getIntExtra("type", -1);
+            if (typeInt == 0 || typeInt == 1) {
+                return typeInt;
+            }
+        }
+        return -1;
     }
 
     private void initVeiw() {
@@ -123,12 +151,10 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list, lists);
         my_coupon_ViewPager.setAdapter(fragmentAdapter);
         my_coupon_Tab.setViewPager(my_coupon_ViewPager);
-        // A type of "0" opens the start tab and "1" opens the end tab. Any other value, including
-        // null, leaves the pager on its default first page.
-        if (TextUtils.equals(type, "0")) {
-            my_coupon_ViewPager.setCurrentItem(0);
-        } else if (TextUtils.equals(type, "1")) {
-            my_coupon_ViewPager.setCurrentItem(1);
+        // A type of "0" or 0 opens the start tab and "1" or 1 opens the end tab. Any other value,
+        // including a missing extra, leaves the pager on its default first page.
+        if (initialTab == 0 || initialTab == 1) {
+            my_coupon_ViewPager.setCurrentItem(initialTab);
         }
 
     }
